The info proxy hands every value straight through from whatever delegate the host app installs, or a fallback when there is none. A host app that has to withhold particular sensitive values cannot do so without writing its own delegate wrapper: it cannot hold back the device ID, ICC ID, IP, location or OAID on its own terms. We want a simple switch on the proxy so a host can turn each of those fields off or back on at runtime. A disabled field should answer exactly like a missing delegate does, and the delegate should not be asked for it at all. Field names should be public constants, and an unknown name should be rejected loudly.

Today every getter in InfoProxy does the same thing. It reads the static delegate into a local called provider. If that is non-null it returns what the delegate gives. Otherwise it returns getFallbackJson(), which is buildJson(false, "", 2). The proxy has only two states, "delegate present" and "delegate absent", and both apply to all nineteen fields at once. A host that installs a delegate for the harmless fields, such as model, brand and language, gets every sensitive field forwarded as well.

The gap matters most for five getters: getDeviceId, getIccId, getIp, getLocation and getOaid. These return values that identify the device, the SIM, the network endpoint or the user's position. A host app often has to withhold exactly these while still providing the rest, for example before the user consents or in regions where collection is restricted. Right now the only way is to write its own InfoDelegate. That delegate would have to return something for those methods, and the host would have to guess at the fallback format to stay consistent. That is awkward, and it is easy to get wrong.

I want the proxy to own this decision. I add five public string constants, FIELD_DEVICE_ID, FIELD_ICC_ID, FIELD_IP, FIELD_LOCATION and FIELD_OAID. I add a static setFieldEnabled(String, boolean), a query isFieldEnabled(String), and a resetFields() that turns everything back on. The five sensitive getters check the switch before they touch the delegate. A disabled field returns getFallbackJson(), the same string a missing delegate produces. Callers that already handle the no-delegate answer then handle a withheld field with no new parsing.

I reuse the fallback instead of building a new result with a different code value. Code 2 is already what consumers of this JSON see when nothing is available. Introducing another code would change a contract that downstream parsing, or a server, may rely on. From the consumer's side, "withheld by the host" and "no provider" both mean "no value here", so one answer is fine. The comment above getFallbackJson currently says it is returned only when no delegate has been set. That would become false, so I reword it to cover disabled fields too.

I considered a single boolean that switches all five fields together. It is simpler, but it forces an all-or-nothing choice. A host that may send an IP but not a location could not express that. I also considered letting every one of the nineteen getters be switchable. That would mean nineteen constants and checks on fields like getSdkVersion and getScreenSize that nobody has a reason to withhold. Limiting the switch to the five sensitive fields keeps the feature focused and keeps the known-field set small.

The disabled set is shared static state. Configuration will usually come from the host's main thread while ads code reads from background threads. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. That map rejects null elements, and its contains(null) throws. isFieldEnabled therefore treats a null name as enabled instead of letting a NullPointerException escape from a getter. setFieldEnabled first checks the name against a fixed SENSITIVE_FIELDS HashSet built with Arrays.asList. HashSet.contains(null) is simply false, so a null or misspelled name raises an IllegalArgumentException that includes the name. A typo like "oaId" would otherwise silently disable nothing, and the host would believe it had withheld the value.

The ordering in each changed getter matters. I read delegate into provider once, as today, and then test provider == null || !isFieldEnabled(...) before calling the delegate. When a field is off, the delegate method is never invoked. The host's code does not even read the identifier, so there is no chance of it being computed, cached or logged on the way to being thrown away. I write these five getters as a short if with an early return instead of the existing one-line ternary. The compound condition reads better that way, and the other fourteen getters stay untouched.

A concrete case: a delegate is installed whose getOaid returns some identifier string, and nothing has been configured. The current code returns that string. After the change it still returns that string, because the disabled set starts empty and isFieldEnabled(FIELD_OAID) is true. Now suppose the host calls setFieldEnabled(FIELD_OAID, false). getOaid returns getFallbackJson(), which is buildJson(false, "", 2), and the delegate's getOaid is not called. getDeviceId still returns the delegate's value, because only the OAID entry is in the set. Calling setFieldEnabled(FIELD_OAID, true), or resetFields(), brings the delegate's value back.

A second case: no delegate is set and FIELD_LOCATION is disabled. getLocation returned getFallbackJson() before and still does. The null check short-circuits first, so the set is not even consulted. Toggling a field never changes the answer when there is no delegate.

The change stays inside the file. The imports gain Arrays, Collections, HashSet, Set and ConcurrentHashMap next to the existing HashMap. The constants and both sets sit beside the existing static delegate field. The three new static methods sit next to setDelegate, since they are all host-side configuration. The InfoProvider and InfoDelegate interfaces are untouched, and so are getInstance, buildJson and all public names. The field strings are only keys for this switch and never appear in the JSON, so no stored or wire format shifts.

The switch is static, like delegate, so it applies to the singleton and to any stray instance alike. That is consistent with how the delegate already behaves. resetFields exists mainly so a host can drop all restrictions at once, for example after consent is granted, and so tests can return to a clean state between cases.

Tests should pin down several things. With a stub delegate and no configuration, all five sensitive getters return the stub's values. Disabling one field makes only that getter return exactly getFallbackJson(), and the stub records no call for it. Re-enabling and resetFields each restore the stub's value. setFieldEnabled with null, with an unknown name, or with a non-sensitive name like "model" throws IllegalArgumentException. isFieldEnabled(null) returns true. With no delegate, toggling fields never changes any getter's output.

@@ -2,7 +2,12 @@
 
 import app.ads.core.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -10,6 +15,22 @@
     public static volatile InfoProxy instance;
 
     public static InfoDelegate delegate;
+
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    public static final String FIELD_ICC_ID = "iccId";
+
+    public static final String FIELD_IP = "ip";
+
+    public static final String FIELD_LOCATION = "location";
+
+    public static final String FIELD_OAID = "oaid";
+
+    private static final Set<String> SENSITIVE_FIELDS = new HashSet<String>(Arrays.asList(
+            FIELD_DEVICE_ID, FIELD_ICC_ID, FIELD_IP, FIELD_LOCATION, FIELD_OAID));
+
+    private static final Set<String> disabledFields =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static InfoProxy getInstance() {
         if (instance == null) {
@@ -30,7 +51,7 @@
         return new JSONObject(hashMap).toString();
     }
 
-    // Returned whenever no delegate has been set.
+    // Returned whenever no delegate has been set or the requested field has been disabled.
     public static String getFallbackJson() {
         return buildJson(false, "", 2);
     }
@@ -39,6 +60,26 @@
         delegate = infoDelegate;
     }
 
+    // Lets the host app withhold a sensitive field even while a delegate is set.
+    public static void setFieldEnabled(String field, boolean enabled) {
+        if (!SENSITIVE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        if (enabled) {
+            disabledFields.remove(field);
+        } else {
+            disabledFields.add(field);
+        }
+    }
+
+    public static boolean isFieldEnabled(String field) {
+        return field == null || !disabledFields.contains(field);
+    }
+
+    public static void resetFields() {
+        disabledFields.clear();
+    }
+
     @Override
     public final String getAppId() {
         InfoDelegate provider = delegate;
@@ -72,19 +113,28 @@
     @Override
     public final String getDeviceId() {
         InfoDelegate provider = delegate;
-        return provider != null ? provider.getDeviceId() : getFallbackJson();
+        if (provider == null || !isFieldEnabled(FIELD_DEVICE_ID)) {
+            return getFallbackJson();
+        }
+        return provider.getDeviceId();
     }
 
     @Override
     public final String getIccId() {
         InfoDelegate provider = delegate;
-        return provider != null ? provider.getIccId() : getFallbackJson();
+        if (provider == null || !isFieldEnabled(FIELD_ICC_ID)) {
+            return getFallbackJson();
+        }
+        return provider.getIccId();
     }
 
     @Override
     public final String getIp() {
         InfoDelegate provider = delegate;
-        return provider != null ? provider.getIp() : getFallbackJson();
+        if (provider == null || !isFieldEnabled(FIELD_IP)) {
+            return getFallbackJson();
+        }
+        return provider.getIp();
     }
 
     @Override
@@ -96,7 +146,10 @@
     @Override
     public final String getLocation() {
         InfoDelegate provider = delegate;
-        return provider != null ? provider.getLocation() : getFallbackJson();
+        if (provider == null || !isFieldEnabled(FIELD_LOCATION)) {
+            return getFallbackJson();
+        }
+        return provider.getLocation();
     }
 
     @Override
@@ -120,7 +173,10 @@
     @Override
     public final String getOaid() {
         InfoDelegate provider = delegate;
-        return provider != null ? provider.getOaid() : getFallbackJson();
+        if (provider == null || !isFieldEnabled(FIELD_OAID)) {
+            return getFallbackJson();
+        }
+        return provider.getOaid();
     }
 
     @Override
